The storage limit in a smart-download row is saved only when a touch on the seek bar ends. Someone who moves the bar with remote control keys or an accessibility action sees the new amount, but it is never stored, so the old limit silently stays in force. Such changes, including a move to zero, should be saved too. Touch dragging should still save once, on release.

The listener splits its work between two callbacks. onProgressChanged updates the text in the row, and onStopTrackingTouch computes allowedBytes, which, as the class comment says, goes into the row's entry and is then saved to preferences as JSON. onStartTrackingTouch is empty. Android sends the tracking callbacks only for touch. A directional key or an accessibility scroll on a SeekBar changes the progress and calls onProgressChanged with fromUser set to true, but no stop event follows. The fromUser argument is ignored today, so the text moves while the stored limit does not. On a device driven by a remote, the control looks as if it works and has no lasting effect.

Take a volume with 64,000,000,000 usable bytes and a saved limit at progress 25, which is 16,000,000,000 bytes. If a key press moves the bar to 30, the row shows the new share but the stored value remains 16,000,000,000. With the new behaviour the same key press stores 19,200,000,000. If the bar goes from 5 to 0 by key, the text becomes "0" while 3,200,000,000 stays stored; afterwards 0 is stored.

The simplest answer would be to save on every onProgressChanged, but a drag produces many of those, and each would serialize the whole storage info and write preferences. So I remember whether a touch is in progress: onStartTrackingTouch sets trackingTouch, onStopTrackingTouch clears it, and onProgressChanged saves only when fromUser is true and no touch is being tracked. The fromUser test matters because a progress set from code, for example while a row is being bound, must not write anything. The saving body moves into a private storeLimit method, so both paths compute the bytes in the same way.

The position of the new check is important. onProgressChanged returns early at progress 0, so the save has to come before that branch, or a move to zero by key would still be lost. The adapter creates a new listener when it sets up a row, so a rebind in the middle of a drag would start with trackingTouch false. The worst result is a few extra saves during that drag, and the release still saves the final value. Holding a key down saves once per step, which I accept, since there is no release callback to wait for. The comment about reading usable space again speaks of release time and dragging, so it needs to cover both paths, as does the class comment.

A test should drive the callbacks directly. A start, several user changes and a stop should save once, with the final share. A user change without a start should save at once, including at progress 0. A change with fromUser false should update the text and save nothing. A key change after a finished drag should also save, which pins down that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Ties the seek bar in a smart-download storage row to a byte limit. While the bar moves, it shows
- * that share of the volume's usable space in gigabytes. When the touch ends, it stores the share
- * as the allowed bytes for the row's entry and saves the whole storage info to preferences as
- * JSON. The seek bar progress is read as a percentage, since it is divided by 100.
+ * that share of the volume's usable space in gigabytes. When the touch ends, or at once when the
+ * user moves the bar without touching it (remote control keys, accessibility actions), it stores
+ * the share as the allowed bytes for the row's entry and saves the whole storage info to
+ * preferences as JSON. The seek bar progress is read as a percentage, since it is divided by 100.
  */
 package com.jalrolix.tv360.common.adapter;
 
@@ -22,6 +23,8 @@
     public final File file;
     public final ManagerStorageSmartDownloadAdapter.ViewHolder holder;
     public final int position;
+    // True between the start and the end of a touch on the seek bar.
+    private boolean trackingTouch;
 
     public StorageSeekBarListener(ManagerStorageSmartDownloadAdapter managerStorageSmartDownloadAdapter,
                                   ManagerStorageSmartDownloadAdapter.ViewHolder viewHolder, File file, int position, ManagerSmartDownload managerSmartDownload) {
@@ -34,6 +37,11 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keys and accessibility actions move the bar without any tracking callbacks, so their
+        // changes are stored here. This comes before the return below so that 0 is stored too.
+        if (fromUser && !this.trackingTouch) {
+            storeLimit(seekBar);
+        }
         // At progress 0 the text is a plain "0" rather than "0.00".
         if (seekBar.getProgress() == 0) {
             this.holder.tvStorage.setText("0");
@@ -48,13 +56,20 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = false;
+        storeLimit(seekBar);
+    }
+
+    // Stores the current share as the allowed bytes for this row and saves the storage info.
+    private void storeLimit(SeekBar seekBar) {
         this.download.getStorageVolume().getDescription(this.adapter.context);
-        // Usable space is read again here, so the stored limit uses the space at release time
-        // rather than the value shown while dragging.
+        // Usable space is read again here, so the stored limit uses the space at the time of
+        // saving (the release, for a touch) rather than the value shown in the row.
         long allowedBytes = Math.round((this.file.getUsableSpace() * ((double) seekBar.getProgress())) / 100.0d);
         SmartDownloadFragment.StorageChangeListenerImpl changeListener =
                 (SmartDownloadFragment.StorageChangeListenerImpl) this.adapter.listener;
